The delete-employee-by-number step handles only one employee per event. When employeeNumber resolves to a collection, the whole collection is forced into a single String, so flows that hold a list of leavers need their own loop. Let the step accept a collection and delete each employee in order, a repeated number only once. An empty collection deletes nothing and the event carries on. A null or blank entry must fail the step before anyone is deleted. If a run over several numbers breaks off, the error should say how many were deleted and where it stopped. Single values must behave as they do today.

Today process makes one call to evaluateAndTransform with the configured employeeNumber and the reflected type of _employeeNumberType, which is String. Whatever comes back is cast to String and captured by the callback, and the callback calls deleteEmployeeByNumber exactly once. The shape of the step is therefore fixed at one number per event, even though the employeeNumber field is an Object and can hold an expression that yields anything.

The cause of the limit is that evaluation and conversion happen in the same call with String as the target. If the expression yields a list, the only thing the step asks for is that list as a String. Depending on which transformers are registered, that probably either fails or produces the text of the whole list, which is no employee's number. Either way the individual numbers are gone before the connector is reached.

So the first thing I need is the evaluated value before it is squeezed into a String. Passing Object.class as the target type to the same helper should do that, since any value already satisfies Object and there is nothing to convert. That relies on the helper skipping conversion for assignable values, which is the sensible reading of its role, but I should check it with a list payload. Once I have the raw value I can tell a Collection from a single value and convert each number separately.

The second step has a trap. If I hand an already evaluated String back to evaluateAndTransform, the helper may well treat its content as an expression again, which does not happen today. So toEmployeeNumber returns a String, or null, as it stands and sends only other types through the helper with the reflected String type. A payload of the Integer 4711 is still converted to "4711", and a configured literal "4711" still arrives as "4711". A single null still goes on to the connector, because I do not want to introduce a new failure for existing flows.

An alternative is to evaluate employeeNumber once to look at it and, for a single value, run the present String conversion on the configured value again. That evaluates the expression twice per event, which is wrong for expressions with side effects and for payloads that can be read only once. Working from the value already resolved avoids both problems. Another alternative is a separate attribute for lists, but that would probably need matching changes in the flow configuration handling, while employeeNumber is already an untyped Object.

Take a payload list holding "101", "102", "102" and "103" with employeeNumber set to an expression for the payload. Under the present lines there is at most one deleteEmployeeByNumber call, with a String made from the entire list. Under the new lines the numbers collect in a LinkedHashSet, so the connector is called with "101", then "102", then "103". Collapsing duplicates matters because the second deletion of the same employee would probably fail and turn a harmless repetition into a broken run. Insertion order is kept so the sequence stays predictable.

Deletion cannot be taken back from here, so everything that can be checked beforehand should be. All entries are converted and checked before the process template runs. A null or blank entry raises an IllegalArgumentException with its position, counted from one, and says that nobody was deleted. With "101", a blank string and "103", the failure names position 2 and "101" is untouched. The exception goes through the general catch, so the flow still sees a MessagingException bound to the event.

The blank check applies only to collection entries. It would be tidy to apply it to a single value too, but today a single blank String is passed straight to the connector, and whatever the service answers is what flows rely on. Likewise I convert entries but do not trim the numbers themselves; trim is used only to decide whether an entry is blank.

An empty collection is a normal result of a query that found no leavers, so it is not an error. Nothing is deleted and process returns the event before it asks the module object for a process template. The module object is still obtained first, as now, so a failure to obtain it surfaces at the same point as before.

The remaining question is what happens when one deletion in the middle fails. I stop there instead of carrying on: a failure may well come from the connection or the session, and pressing ahead with destructive calls after an unexplained error is a poor default. Stopping does mean the caller has to know what has already happened, otherwise resubmitting the same list starts with employees who no longer exist.

That is why the progress lives in a small DeletionProgress object created before the try block, where both the callback and the general catch can reach it. A number leaves the remaining list only after deleteEmployeeByNumber returns. This also helps if the process template ever runs the callback a second time, for example after a reconnect: the loop resumes at the number that was not confirmed and does not start again from the first. A plain loop over the collection inside the callback would repeat every completed deletion in that case.

If "102" fails in the example above, the operation text given to failedToInvoke becomes "deleteEmployeeByNumber (deleted 1 of 3, stopped at employee number 102)". The total counts distinct numbers, not raw entries, because that is what the step attempts. For a single value, or a collection that comes down to one number, the text stays plain deleteEmployeeByNumber, so anyone matching on today's message is unaffected. If something fails after the last deletion has finished, no number is named, only the count. An exception that is already a MessagingException keeps its type and its own text and so carries no count; changing that would alter how such failures are recognised.

The comments on the two fields and at the top of the file describe a single conversion to String, so they have to follow the behaviour. The name _employeeNumberType must stay as it is, since it is still looked up by reflection, now in toEmployeeNumber. I keep to language features the surrounding code already uses, with explicit type arguments and an anonymous callback, as the project may target an older Java level.

Tests should pin the single-value path first: a literal, an Integer payload and a null each lead to one connector call with the same argument as now. Then a collection with a duplicate should yield ordered, distinct calls, an empty collection none, and a collection with a blank entry no calls plus the position in the cause. A connector that throws on the second number should produce the count and number in the message, and running the same callback again should begin with that second number. A String payload that itself looks like an expression deserves a case as well, to show that it is not evaluated twice.

@@ -1,13 +1,19 @@
 /*
  * Deletes an employee identified by employee number as a Mule flow step. process gets the
- * connection-managed module object for the event and converts employeeNumber to a String. It then
- * passes the object's process template a callback that casts the object it is given to
- * TaleoConnector and calls deleteEmployeeByNumber. Failures are reported as a MessagingException
- * bound to the event, and success returns the input event unchanged.
+ * connection-managed module object for the event and converts employeeNumber to one String, or to
+ * several when it resolves to a collection. It then passes the object's process template a callback
+ * that casts the object it is given to TaleoConnector and calls deleteEmployeeByNumber for each
+ * number. Failures are reported as a MessagingException bound to the event, and success returns
+ * the input event unchanged.
  */
 package org.mule.modules.taleo.processors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -37,6 +43,7 @@
 
 /**
  * Delete employee by number<br>
+ * A collection of numbers deletes each employee in order and stops at the first failure.
  * 
  */
 public class DeleteEmployeeByNumberMessageProcessor
@@ -46,14 +53,14 @@
 
 
     /**
-     * Unconverted configured value; the setter only stores it, and process turns it into a String
-     * for each event.
+     * Unconverted configured value; the setter only stores it, and process resolves it for each
+     * event to a single number or to a collection of numbers.
      */
     protected Object employeeNumber;
     
     /**
-     * Not used as data; process fetches its reflected type (String) as the conversion target, so
-     * it must keep this exact name.
+     * Not used as data; toEmployeeNumber fetches its reflected type (String) as the conversion
+     * target, so it must keep this exact name.
      */
     protected String _employeeNumberType;
 
@@ -102,12 +109,16 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Created ahead of the try so the general catch can report how far a collection got.
+        final DeletionProgress progress = new DeletionProgress();
         try {
             moduleObject = findOrCreate((TaleoConnectorConnectionManager.class), false, event);
 
-            // Unlike the id-based deletes, the target type here is String, so the cast needs no
-            // boxing; it is final so the anonymous callback can capture it.
-            final String _transformedEmployeeNumber = ((String) evaluateAndTransform(getMuleContext(), event, DeleteEmployeeByNumberMessageProcessor.class.getDeclaredField("_employeeNumberType").getGenericType(), null, employeeNumber));
+            // Every number is converted and checked here, before the first deletion.
+            progress.start(resolveEmployeeNumbers(event));
+            if (progress.isFinished()) {
+                return event;
+            }
             org.mule.modules.taleo.process.ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             processTemplate.execute(new org.mule.modules.taleo.process.ProcessCallback<Object,Object>() {
 
@@ -119,7 +130,11 @@
                     throws Exception
                 {
                     TaleoConnector connector = ((TaleoConnector) object);
-                    connector.deleteEmployeeByNumber(_transformedEmployeeNumber);
+                    // A number is dropped only once deleted, so a repeated execution resumes here.
+                    while (!progress.isFinished()) {
+                        connector.deleteEmployeeByNumber(progress.current());
+                        progress.currentDeleted();
+                    }
                     // The deletion returns nothing to the flow, and the event continues unchanged.
                     return null;
                 }
@@ -137,10 +152,46 @@
             throw messagingException;
         } catch (Exception e) {
             // All remaining failures, including reflection lookup errors and a failed cast of the
-            // module object, are wrapped and tagged with the operation name.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteEmployeeByNumber"), event, e);
+            // module object, are wrapped and tagged with the operation name, plus the progress
+            // made when there were several numbers.
+            throw new MessagingException(CoreMessages.failedToInvoke(progress.describe("deleteEmployeeByNumber")), event, e);
         }
         return event;
+    }
+
+    /**
+     * Resolves employeeNumber for the event. A collection yields its distinct numbers in order and
+     * may not hold null or blank entries; any other value yields exactly one number.
+     */
+    private Collection<String> resolveEmployeeNumbers(MuleEvent event)
+        throws Exception
+    {
+        // Object.class as the target keeps a collection intact instead of turning it into a String.
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, employeeNumber);
+        if (!(resolved instanceof Collection)) {
+            return Collections.singletonList(toEmployeeNumber(event, resolved));
+        }
+        Set<String> employeeNumbers = new LinkedHashSet<String>();
+        int position = 0;
+        for (Object element : (Collection<?>) resolved) {
+            position++;
+            String number = toEmployeeNumber(event, element);
+            if (number == null || number.trim().length() == 0) {
+                throw new IllegalArgumentException("Employee number at position " + position + " is null or blank; no employee was deleted");
+            }
+            employeeNumbers.add(number);
+        }
+        return employeeNumbers;
+    }
+
+    private String toEmployeeNumber(MuleEvent event, Object value)
+        throws Exception
+    {
+        // A String is already resolved; converting it again could evaluate its content.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, DeleteEmployeeByNumberMessageProcessor.class.getDeclaredField("_employeeNumberType").getGenericType(), null, value));
     }
 
     public Result<MetaData> getInputMetaData() {
@@ -163,4 +214,39 @@
         return new DefaultSimpleMetaDataModel(dataType);
     }
 
+    /**
+     * Numbers still to be deleted for one event, and how many there were at the start.
+     */
+    private static final class DeletionProgress
+    {
+        // LinkedList because a single null number is passed on to the connector.
+        private final LinkedList<String> remaining = new LinkedList<String>();
+        private int total;
+
+        void start(Collection<String> employeeNumbers) {
+            remaining.addAll(employeeNumbers);
+            total = remaining.size();
+        }
+
+        boolean isFinished() {
+            return remaining.isEmpty();
+        }
+
+        String current() {
+            return remaining.getFirst();
+        }
+
+        void currentDeleted() {
+            remaining.removeFirst();
+        }
+
+        String describe(String operation) {
+            if (total < 2) {
+                return operation;
+            }
+            String stoppedAt = isFinished() ? "" : ", stopped at employee number " + current();
+            return operation + " (deleted " + (total - remaining.size()) + " of " + total + stoppedAt + ")";
+        }
+    }
+
 }
